When a position document fails to parse, all we get is a bare stack trace on standard error. It does not say how many positions were read, which unit the parser was on or how large the input was, and a clean parse with no positions leaves no summary at all. Log the outcome of every parse under the app's tag, with enough detail to diagnose short lists. Returned data must not change.

parseDataSet catches any Exception from Xml.parse, calls ex.printStackTrace() and then returns whatever is in positions. By the comment above the call, that means the positions already ended. So a failed parse and a complete one look alike to the caller: both hand back a list. McPositionListActivity builds this parser with MC_POSITIONS_LIST, so a document that breaks midway probably just appears there as a shorter list. The only evidence of the failure itself is a trace outside the app's own log tag, and it does not say how many positions were finished or which unit was open.

The most useful missing fact is the position that was open when the parser stopped. The shared pos row is cleared and refilled in the start listener, so at the moment of failure it may describe either an unfinished position or the last finished one, and nothing in the catch block can tell which. I therefore record mc_unit_no in a local list, startedUnits, each time a position starts. If that list is longer than positions, the last entry is the position that was cut off; otherwise it is the last one that finished. Reading the unit from pos inside the catch block would be shorter, but I would have to rely on how getString treats a missing key, and an exception thrown there would escape a method that swallows parse failures today. Taking it from the Attributes object avoids that, because a missing attribute simply comes back as null.

Take a list where units 101 and 102 are complete and the text ends just after the start tag of 103, 400 characters in all. Today the catch block prints a stack trace and two rows come back. With the change the same two rows come back, and the error entry reads "mc_position parse failed: 2 finished, stopped inside mc_unit_no: 103, input length: 400", with the exception attached so its message and trace are kept. For a well-formed list with no positions, the try block reports nothing today; it will log "mc_position parse finished, positions: 0" at debug level, which separates an empty answer from a broken one.

The message has to be safe for poor input, since it is built while handling a failure. A null document probably ends up in this catch block too, so the length is printed as "null" rather than read from the string. If nothing started, the unit part is left out. A position without the attribute shows as "null", which is still informative. I log the length and not the document, because the text could be large and carries driver details that do not belong in an error entry.

A test should pin that a truncated list still returns its finished rows without throwing, and that the message names the open unit in that case. It should also cover a break between two positions, where the last finished unit is named, and null input, which must still give an empty list. The comment about the error being printed needs to say logged instead.

@@ -46,10 +46,13 @@
 	public List<TableRow> parseDataSet(final String xml) {
 		final List<TableRow> positions = new ArrayList<TableRow>();
 		final TableRow pos = new TableRow();
+		// The mc_unit_no of every position started, kept to tell where a failed parse stopped.
+		final List<String> startedUnits = new ArrayList<String>();
 		Element driverNode = positionNode.getChild("driver");
 
 		positionNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes at) {
+				startedUnits.add(at.getValue("mc_unit_no"));
 				pos.clear();
 				for (int i = 0; i < at.getLength(); i++) {
 					pos.put(at.getQName(i), at.getValue(i));
@@ -77,12 +80,33 @@
 		});
 
 		try {
-			// A parse error is printed, and the positions already ended are returned.
+			// A parse error is logged, and the positions already ended are returned.
 			Xml.parse(xml, root.getContentHandler());
+			Log.d(Util.getTag(), "mc_position parse finished, positions: " + positions.size());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(Util.getTag(), describeFailure(xml, startedUnits, positions.size()), ex);
 		}
 		return positions;
+	}
+
+	/**
+	 * Describes how far a failed parse came, without quoting the document itself.
+	 */
+	private String describeFailure(String xml, List<String> startedUnits, int finished) {
+		StringBuilder s = new StringBuilder("mc_position parse failed: ");
+		s.append(finished).append(" finished");
+		if (!startedUnits.isEmpty()) {
+			// More started than finished means the last position was cut off and is not returned.
+			if (startedUnits.size() > finished) {
+				s.append(", stopped inside mc_unit_no: ");
+			} else {
+				s.append(", last finished mc_unit_no: ");
+			}
+			s.append(startedUnits.get(startedUnits.size() - 1));
+		}
+		s.append(", input length: ");
+		s.append(xml == null ? "null" : String.valueOf(xml.length()));
+		return s.toString();
 	}
 
 	/**
